The live channel list can only be narrowed by category. With the all-channels entry selected, or a large category, a viewer who knows the channel's name still has to scroll to find it.

Let the live view model take search text and narrow the selected category's channels to those whose names match, most obvious matches first. Case, accents, word order and the spacing between words and numbers should not matter. The current text should be readable by the screen. Moving to a different category ends the search. With no search, the list stays exactly as it is today.

Today `channels` depends on two things: the selected category and the parental filter. They are paired, `flatMapLatest` turns the pair into a query through `channelsFor`, and whatever rows that gives go straight into `stateIn`. There is no input for a name, so the only way to make the list shorter is to choose another category. The selection starts at `ALL`, which is where a shorter list is most useful.

The first decision is where the text enters. I could add it as a third source to the existing `combine`, but then every keystroke would pass through `flatMapLatest`, cancel the running channel query and start an identical one. The rows do not depend on the text, so I combine the text in after `flatMapLatest`. Typing then works on rows that are already in memory, and only a new category or filter starts a new query.

This position also settles the parental question. The search receives only what `channelsFor` returned for the current category and filter, and it can only drop rows or reorder them. It has no path of its own to the catalogue, so it cannot bring up a channel that the list without a search would leave out.

Matching with a plain `contains` that ignores case would be the shortest solution, but it suits channel names poorly. They probably carry country prefixes, punctuation, accents and numbers that are sometimes spaced and sometimes not. So I fold both sides the same way: lower case, canonical decomposition with `java.text.Normalizer`, then the combining marks removed. Lowercasing comes first because it can itself produce a combining mark, which the later step then strips. After that I split on anything that is not a letter, mark or number.

A channel matches when every search word occurs somewhere in its name with the breaks taken out. Take the name "UK| News 24". It folds to the words "uk", "news" and "24", and joined together they read "uknews24". The search "news24" is a single word and is found there, while "24 news" is two words and both are found. A plain `contains` on the raw name would miss both searches.

Joining the words has a price: a search can match across a word boundary, so "sn" finds "Sports News" through "sportsnews". I accept that, because a short search is loose in any case, and ranking keeps such hits out of the way. A name that begins with the whole search gets rank 0, a name where every search word begins some word gets rank 1, and everything else that matches gets rank 2.

As a worked example, take the rows "Sports News", "Télé Matin" and "News 24", in that order. Under the present lines `channels` holds all three whatever the viewer has in mind. With the search "news", "News 24" gets rank 0, "Sports News" gets rank 1 and "Télé Matin" is dropped, so the list becomes "News 24", "Sports News". With the search "tele" only "Télé Matin" is left. `sortedBy` is stable, so channels of equal rank keep the order in which the query delivered them.

Empty text must leave today's list alone. `searchWords("")` gives no words, and `matchingChannels` then returns the very list it was given, with no copy, no sorting and no thread switch. Text made only of spaces or punctuation also gives no words, so it shows the whole category as well. I prefer that to an empty list, because such text says nothing about which channel is wanted.

The folding runs over every name in the list, and `stateIn` collects in `viewModelScope`, which means the main thread. For the full channel list I do not want that work there on each keystroke, so the actual matching moves to `Dispatchers.Default`. `mapLatest` cancels a search as soon as newer text or newer rows arrive, and `ensureActive` inside the loop lets the abandoned one stop early instead of running through the remaining names. A debounce would also cut the work, but it would make the list lag behind the typing even when the category is small.

The text lives in its own `MutableStateFlow`, exposed read-only as `channelQuery` in the same way as `selectedCategory`. It keeps exactly what was typed, not the folded form, so a text field can show it back unchanged. It also lets a screen tell an empty category from a search without matches: an empty list while `channelQuery` has text in it probably calls for a different message.

Changing category needs a rule. If the text survived the move, a viewer could open another category and find most of it missing because of something typed earlier. So `selectCategory` clears the text, but only when the id differs from the current one. The live screen calls `selectCategory` itself, and a repeated call for the category already open should not wipe a search in progress. Nothing that calls it today ever sets any text, so those calls get the same result as now.

There is one transient to know about. After a switch, the old rows are still the latest ones until the new query answers, and with the text already cleared they can appear unfiltered for a moment. The old rows already linger like that today, since `stateIn` keeps its last value until a new one comes. Tying the text to a category id would avoid it, but that adds a second notion of selection for a very short effect.

The counts in `categories` stay as they are. They describe the category, not the current search, and making them follow the text would mean matching names in every category. Since the list beside a count can now be shorter than the number says, the comment on `categories` should mention it, and the comment on `channels` has to cover the search too.

Tests should pin the behaviour at the view model. With no text, `channels` equals the category's rows in their usual order. A search ignores accents and case, finds "News 24" for both "news24" and "24 news", and puts a name that begins with the text ahead of one that only contains it. Clearing the text restores the full list, choosing another category empties `channelQuery`, and choosing the same one keeps it. Because matching runs on a real background dispatcher, such tests should wait for the expected value of `channels` instead of relying on virtual time alone.

@@ -12,7 +12,9 @@
 import com.welvezo.tvplayer.core.database.LiveChannelEntity
 import com.welvezo.tvplayer.core.network.currentTimeMillis
 import com.welvezo.tvplayer.core.network.xtream.XtreamEpgEntry
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /** Channels for a category id, including the virtual favorites / all selectors, respecting [filter]. */
 fun channelsFor(
@@ -71,6 +75,66 @@
         out
 }
 
+/** The accents that remain as separate characters once a letter has been decomposed. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Whatever separates words in a channel name: spaces, but also the bar in "UK| News 24". */
+private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * The words of [text] in lower case and without accents, so "Télé" and "tele" compare equal.
+ * Text without a single letter or number has no words.
+ */
+private fun searchWords(text: String): List<String> {
+    // Lower case first: it can itself produce a combining mark, which is then stripped as well.
+    val folded = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+    return folded.split(WORD_BREAKS).filter { it.isNotEmpty() }
+}
+
+/**
+ * How well a channel name answers the search [terms], lower being better, or null when at least
+ * one term does not occur in it.
+ */
+private fun searchRank(name: String, terms: List<String>): Int? {
+    val words = searchWords(name)
+    // Compared without the breaks, so "news24" finds "News 24" and "news 24" finds "News24".
+    val compact = words.joinToString("")
+    return when {
+        terms.any { it !in compact } -> null
+        // The name begins with the search as typed.
+        compact.startsWith(terms.joinToString("")) -> 0
+        // Every term begins a word, in any order: "24 news" for "UK| News 24".
+        terms.all { term -> words.any { it.startsWith(term) } } -> 1
+        // At least one term only occurs inside a word or across a break.
+        else -> 2
+    }
+}
+
+/**
+ * The [rows] whose name matches [query], best matches first and otherwise in their given order.
+ * A query without words returns [rows] untouched.
+ */
+private suspend fun matchingChannels(
+    rows: List<LiveChannelEntity>,
+    query: String,
+): List<LiveChannelEntity> {
+    val terms = searchWords(query)
+    if (terms.isEmpty()) return rows
+    // Every name has to be folded, too much for the main thread when all channels are listed.
+    return withContext(Dispatchers.Default) {
+        rows
+            .mapNotNull { row ->
+                // Lets a search that newer text has replaced stop halfway.
+                ensureActive()
+                searchRank(row.name, terms)?.let { rank -> rank to row }
+            }
+            // A stable sort, so channels of equal rank keep their order.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, row) -> row }
+    }
+}
+
 class LiveViewModel(
     private val catalog: CatalogRepository,
     private val library: LibraryRepository,
@@ -81,6 +145,14 @@
     private val _selectedCategory = MutableStateFlow(ALL)
     val selectedCategory: StateFlow<String> = _selectedCategory
 
+    private val _channelQuery = MutableStateFlow("")
+
+    /**
+     * The channel search exactly as typed; empty when there is none. Tells a search without
+     * matches apart from an empty category.
+     */
+    val channelQuery: StateFlow<String> = _channelQuery
+
     private val _focusedChannel = MutableStateFlow<LiveChannelEntity?>(null)
     val focusedChannel: StateFlow<LiveChannelEntity?> = _focusedChannel
 
@@ -89,6 +161,8 @@
     /**
      * Upstream stays active for 5 seconds after the last collector leaves, so a brief resubscribe
      * reuses the same query.
+     *
+     * The counts are those of the whole category; a channel search does not lower them.
      */
     val categories: StateFlow<List<LiveCategory>> = liveCategories(catalog, library, filter)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -96,10 +170,15 @@
     /**
      * A new category or parental filter cancels the previous channel query, so results for the old
      * selection stop arriving.
+     *
+     * The search joins in only after that query, so typing narrows the rows already loaded
+     * instead of querying again, and it never sees a channel the parental filter holds back.
      */
     val channels: StateFlow<List<LiveChannelEntity>> =
         combine(_selectedCategory, filter, ::Pair)
             .flatMapLatest { (category, filter) -> channelsFor(catalog, library, category, filter) }
+            .combine(_channelQuery, ::Pair)
+            .mapLatest { (rows, query) -> matchingChannels(rows, query) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
@@ -148,8 +227,21 @@
         return catalog.shortEpg(channel.streamId)
     }
 
+    /**
+     * Moving to a different category ends the channel search, so the new one opens complete.
+     * Selecting the current category again keeps it.
+     */
     fun selectCategory(id: String) {
+        if (id != _selectedCategory.value) _channelQuery.value = ""
         _selectedCategory.value = id
+    }
+
+    /**
+     * Narrows [channels] to the names in the selected category that contain every word of
+     * [query], ignoring case, accents and word order. An empty [query] shows them all again.
+     */
+    fun searchChannels(query: String) {
+        _channelQuery.value = query
     }
 
     fun moveCategory(id: String, step: Int) {
